Reminder items lose their history whenever the list of external post ids changes. If even one id is new, the stored list is replaced and every "already notified" flag is cleared. Posts the user has just seen can then come straight back, ahead of the new ones. The check that decides whether the list changed also ignores repeated ids, so a list like [a, a] is treated as matching a stored [a, b]. Ids that were already stored should keep their notified state across a save, and a change in repeated ids should count as a real change.

Today `save` turns the incoming post ids into fresh `NotificationItem`s, numbered from 0 and all unnotified. It then compares them with what is stored. If the sizes differ, it overwrites the stored list. If the sizes match, it checks that each incoming title appears somewhere in the stored list. Any miss means a full overwrite. When every title is found, the stored list and its flags stay as they are. The comment above the branch says it directly: incoming [a, c] against stored [a, b] overwrites everything and clears all flags.

That all-or-nothing rule is the weakness. `ContentProviderResolver` calls `save(ids)` with the current external ids, probably every time content is refreshed. Feeds tend to change a little at a time, so a single new post is enough to reset the whole round. `getRandomItem` only draws from unnotified items. After a reset it treats a post the user saw yesterday the same as one they have never seen, which defeats the point of the flags.

Take stored [a (notified), b] with incoming [a, c]. Under the present lines the sizes match, c is not found, and the list becomes [a(0, false), c(1, false)]. The next `getRandomItem` picks a or c with equal chance. What I want is [a(0, true), c(1, false)]. The next pick then has a pool of [c] only, and a comes back in the following round.

The second problem sits in the matching loop. It checks only that each incoming title exists somewhere in the stored list, and the comment admits that a repeated incoming title matches the same stored entry. Stored [a, b] with incoming [a, a] has equal sizes and both titles found. The stored [a, b] is kept, so b stays a candidate even though it is no longer among the ids. With one-to-one matching, the second a finds no free stored entry. The lists count as different, and the result is [a(0, a's flag), a(1, false)].

The fix is to rewrite `save` around one matching rule used for both purposes. A small finder returns the first stored index whose title equals the incoming title and that has not yet been claimed. Claimed indices are tracked in a boolean array sized to the stored list. `hasSameTitles` runs the finder for every incoming item and fails early when the sizes differ or any item finds no free entry. `carryNotifiedFlags` runs the same walk over a fresh array and copies `hasBeenNotified` from each matched stored entry onto the incoming item. Items with no match keep the false they were created with.

When the titles are the same, nothing is written, exactly as today. That keeps the existing promise: saving [b, a] over [a, b] leaves the stored JSON text, ids and flags untouched. Only when the lists really differ is the merged list written, numbered 0 upward in incoming order as before. Ids therefore stay unique, which `updateNotificationItemInNotificationListByObject` relies on.

One alternative the code suggests is to always write the merged list, even for a permutation, since the flags survive either way. I prefer to skip the write when nothing changed. It keeps the stored text stable for callers that read `getCurrentNotificationJSONItems`, and it avoids needless commits. Another alternative is to match stored entries by `getId()`. That cannot work, because ids are only positions assigned at save time, and the title holds the post id. Matching has to be on titles.

The failure path needs care. Today any exception writes the fresh, all-unnotified list. If `carryNotifiedFlags` throws partway, the incoming items could already hold some carried flags. So the catch builds a new list with `getNotificationItemsByPostIds(postIds)` and writes that instead. Its written content then matches what today's catch writes. The realistic trigger is a null incoming id: `getTitle().equals` is called on the incoming side, as the old loop did, so a null id throws and lands in the catch.

If the stored text is empty, `parseJSONToNotificationItems` returns an empty list. The sizes differ, the finder loops over nothing, and the new list is written all unnotified. That is the same result as today. A stored entry with a null title simply never matches, because `equals(null)` is false.

There is also a mixed case. Suppose every carried item is already notified and no new ids arrive, but the count shrinks: stored [a ✓, b ✓, c] with incoming [a, b]. The result is [a ✓, b ✓]. The next `getRandomItem` finds nothing unnotified, resets both and starts a new round. The existing round logic already handles that, so `getRandomItem` needs no change. Its comments stay true.

A caller would notice only this in stored data. After a save that changes the ids, previously stored ids keep their notified state instead of resetting, and duplicate ids now count as a change. The JSON shape is the same array of `NotificationItem`, so nothing that reads it changes. Existing saved data loads as before.

The comments must follow. The class header says the list is replaced only when ids differ "so the notified flags survive repeated saves of the same ids". It should now say that flags also survive for ids carried into a changed list. The `save` javadoc's "all unnotified" becomes false and needs rewording, and the worked example inside `save` is replaced with the merge example. The new helpers go next to `getNotificationItemsByPostIds`. The finder goes at the end of the class, beside the other list helper.

A test should pin down several things. First, a permutation save leaves `getCurrentNotificationJSONItems` byte-for-byte unchanged. Second, take [a, b], call `getRandomItem` once, then save the picked title plus a new one. Exactly one `"hasBeenNotified":true` should remain, and the next `getRandomItem` should return the new title. Third, saving [a, a] over [a, b] rewrites the list to two a entries. The existing test saves ["102", "103"] and later ["101", "102"]. It only needs the shared id 102 to carry whatever flag it had, and when no pick happened in between that flag is false, so its single-true count still holds.

@@ -1,7 +1,8 @@
 /*
  * Persists the external post ids used for reminders as a JSON array of NotificationItem in private
- * shared preferences, and hands them out one at a time. save replaces the stored list only when
- * the incoming ids differ, so the notified flags survive repeated saves of the same ids.
+ * shared preferences, and hands them out one at a time. save keeps the stored list untouched when
+ * the incoming ids are the same (in any order), and otherwise rewrites it while carrying over the
+ * notified flag of every id that was already stored, so new ids are shown before old ones repeat.
  * getRandomItem picks an item not yet notified, marks it and writes the list back. Once every item
  * has been shown, it starts a new round.
  */
@@ -31,8 +32,10 @@
     }
 
     /**
-     * Ids are numbered from 0 upward in the order given, all unnotified; an empty list leaves the
-     * stored data untouched.
+     * Ids are numbered from 0 upward in the order given. An id that was already stored keeps its
+     * notified flag (each stored entry is matched at most once, so repeated ids are counted), new
+     * ids start unnotified. When the incoming ids are exactly the stored ones in any order, the
+     * stored list is kept as it is. An empty list leaves the stored data untouched.
      */
     public void save(ArrayList<String> postIds) {
         final ArrayList<NotificationItem> items = this.getNotificationItemsByPostIds(postIds);
@@ -40,43 +43,18 @@
         if (items.size() > 0) {
             try {
                 final ArrayList<NotificationItem> storedItems = this.parseJSONToNotificationItems(this.getCurrentNotificationJSONItems());
-                // Example: stored [a, b] and incoming [b, a] have the same size and every title is
-                // found, so the stored list and its flags are kept. Incoming [a, c] misses c, so
-                // everything is overwritten and all flags are cleared.
-                if (items.size() != storedItems.size()) {
+                // Example: stored [a, b] and incoming [b, a] hold the same ids, so the stored list
+                // and its flags are kept. Stored [a (notified), b] and incoming [a, c] differ, so the
+                // list becomes [a (notified), c] with ids 0 and 1, and c is offered before a again.
+                if (!this.hasSameTitles(items, storedItems)) {
+                    this.carryNotifiedFlags(items, storedItems);
                     this.setCurrentNotificationItemsByNotificationItemList(items);
-                } else {
-                    final ArrayList<Boolean> founds = new ArrayList<Boolean>();
-
-                    for (int i = 0; i < items.size(); i++) {
-                        Boolean found = false;
-
-                        // Only checks that each incoming title appears somewhere in the stored
-                        // list, so a repeated incoming title matches the same stored entry.
-                        for (int j = 0; j < storedItems.size(); j++) {
-                            if (items.get(i).getTitle().equals(storedItems.get(j).getTitle())) {
-                                found = true;
-                            }
-                        }
-
-                        founds.add(found);
-                    }
-
-                    boolean isOk = true;
-                    for (Boolean f : founds) {
-                        if (!f) {
-                            isOk = false;
-                        }
-                    }
-
-                    if (!isOk) {
-                        this.setCurrentNotificationItemsByNotificationItemList(items);
-                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
 
-                this.setCurrentNotificationItemsByNotificationItemList(items);
+                // Flags cannot be trusted after a failure, so the fresh list is written unnotified.
+                this.setCurrentNotificationItemsByNotificationItemList(this.getNotificationItemsByPostIds(postIds));
             }
         }
     }
@@ -147,6 +125,47 @@
         return items;
     }
 
+    /**
+     * True when both lists hold the same titles with the same counts, in any order. Each stored
+     * entry can be matched by one incoming item only, so [a, a] does not match [a, b].
+     */
+    private boolean hasSameTitles(final ArrayList<NotificationItem> items, final ArrayList<NotificationItem> storedItems) {
+        if (items.size() != storedItems.size()) {
+            return false;
+        }
+
+        final boolean[] used = new boolean[storedItems.size()];
+
+        for (NotificationItem item : items) {
+            final int index = this.findUnusedStoredIndex(item, storedItems, used);
+
+            if (index < 0) {
+                return false;
+            }
+
+            used[index] = true;
+        }
+
+        return true;
+    }
+
+    /**
+     * Copies the notified flag of the matching stored entry onto each incoming item. Items with no
+     * unused stored entry of the same title keep their own flag.
+     */
+    private void carryNotifiedFlags(final ArrayList<NotificationItem> items, final ArrayList<NotificationItem> storedItems) {
+        final boolean[] used = new boolean[storedItems.size()];
+
+        for (NotificationItem item : items) {
+            final int index = this.findUnusedStoredIndex(item, storedItems, used);
+
+            if (index >= 0) {
+                used[index] = true;
+                item.setHasBeenNotified(storedItems.get(index).hasBeenNotified());
+            }
+        }
+    }
+
     public NotificationItem getRandomItem() {
         NotificationItem item = null;
 
@@ -212,4 +231,17 @@
 
         return items;
     }
+
+    /**
+     * Returns the first stored index with the same title that is not marked in used, or -1.
+     */
+    private int findUnusedStoredIndex(final NotificationItem item, final ArrayList<NotificationItem> storedItems, final boolean[] used) {
+        for (int j = 0; j < storedItems.size(); j++) {
+            if (!used[j] && item.getTitle().equals(storedItems.get(j).getTitle())) {
+                return j;
+            }
+        }
+
+        return -1;
+    }
 }
